The visual contract forwards screen begin/end and scissor/unscissor calls to the installed handler but remembers nothing about them. Any code that draws between those calls, such as the graphics hooks for sprites, textures and fills, has no way to ask which screen is being skinned right now or whether clipping is currently applied. Each handler has to rebuild that bookkeeping itself. The contract should track the screen currently being drawn and how many scissor regions are open, whether or not a handler is installed, and let callers query both.

Today every static method here is a thin forwarder. Each one wraps a single Handler call in a lambda and passes it to listeners.invoke together with a fallback. The header comment says so plainly: no state is kept beyond the bus, so pairing begin with end and scissor with unscissor is left to the callers and the handler. The screen mixin calls begin and end around rendering with the screen cast from this. The graphics mixin calls scissor and unscissor around enabling and disabling clipping. The contract sees every one of those calls go past and then forgets them.

That is a real gap for the hooks in between. sprite, texture and fill receive only an id or the graphics, coordinates and sometimes a colour, never the screen. So a handler that wants to skin textures differently per screen has to keep its own "current screen" field, set in begin and cleared in end. Code outside the handler cannot learn the screen at all, and neither can know whether a scissor region is open. The contract is the one place all these calls pass through, so it is the natural owner of that small piece of state.

I want two queries. The first returns the screen of the innermost begin that no end has matched yet, or null. The second returns how many scissor calls are still waiting for an unscissor. I considered adding a parameter to the Handler methods so sprite and friends receive the screen. That breaks every Handler implementation and still leaves non-handler code blind, so I prefer static accessors on the contract itself.

For screens I keep an ArrayDeque used as a stack. That needs the java.util imports. A single field would be simpler, but a screen can probably draw another screen inside its render pass, for example a background screen under an overlay. A stack keeps the outer screen current again once the inner one ends. begin pushes before invoking the handler, so the handler's own begin already sees its screen as current. end invokes the handler first and forgets the screen afterwards, so the handler's end still sees it. The removal sits in a finally block, so a handler that throws in end does not leave a stale screen behind.

end removes with removeFirstOccurrence rather than pop. If calls get unbalanced, an end for a screen that is not on top should not throw away some other screen's entry. ArrayDeque's first occurrence is the most recently pushed one, so a screen that began twice is undone one level at a time. ArrayDeque rejects null elements, so begin only pushes a non-null screen. The mixin always passes this, so that guard should never matter in practice. It only keeps the bookkeeping from throwing where the forwarder did not throw before. removeFirstOccurrence quietly returns false for null, but I guard end the same way to keep the two symmetric.

For scissor a plain int counter is enough, because the calls carry no identity worth matching. scissor increments before invoking the handler. unscissor invokes the handler and then decrements in a finally, but never below zero. A stray extra unscissor should not make later queries report negative depth.

None of this changes what callers get back. The forwarders still call invoke with the same lambdas and the same null or false fallbacks. Their return values are untouched, and the boolean hooks are not edited. The tracking runs whether or not a handler is installed, because it lives outside the bus. That also means the queries work the same when install has not happened yet. Rendering probably happens on a single render thread, so I use plain static fields without synchronisation, matching how the rest of the contract assumes single-threaded use.

Take an example. Currently, begin(A), begin(B), end(A) forwards three calls and nothing can be asked afterwards. With the new state, after begin(A) and begin(B) the current screen is B. end(A) removes A from the stack, and the current screen is still B, which is correct since B never ended. A later end(B) leaves the query returning null. For clipping, two scissor calls followed by three unscissor calls give depths 1, 2, then 1, 0 and 0. The handler still receives all five calls exactly as before.

The header comment becomes false, since the contract now keeps this state. I rewrite it to say the contract remembers open screens and scissor regions. I also keep the point that forwarding to the handler is unchanged and that balancing is still the callers' job. The begin comment gains a sentence about the screen being recorded first, and end gets a short one about when the screen is forgotten.

A test should pin down several things. The current screen is null before any begin. It is visible inside the handler's begin and end. Interleaved and nested begin/end sequences leave the stack as in the example. An end whose handler throws still clears the screen. The scissor depth never drops below zero and counts even with no handler installed.

@@ -2,10 +2,16 @@
  * Routes screen, widget and list drawing hooks to a single installed Handler through one shared
  * event bus. install attaches that handler and returns the subscription handle from the bus. Every
  * other static method wraps one Handler call in a lambda and hands it to listeners.invoke together
- * with a fallback value. No state is kept here beyond the bus, so any pairing of begin with end or
- * of scissor with unscissor is up to the callers and the handler.
+ * with a fallback value. Apart from the bus, the contract remembers which screens are between begin
+ * and end and how many scissor calls still wait for unscissor, whether or not a handler is
+ * installed, so drawing code can ask for the current screen and clip depth. Forwarding to the
+ * handler is unaffected, and balancing begin with end or scissor with unscissor is still up to the
+ * callers.
  */
 package dev.bellevo.loader.fabric.visual;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,6 +23,8 @@
 
 public final class VisualContract {
     private static final VisualHooks.EventBus<Handler> listeners = VisualHooks.EventBus.create();
+    private static final Deque<class_437> screens = new ArrayDeque<>();
+    private static int scissors;
 
     public static AutoCloseable install(Handler handler) {
         // A second install throws IllegalStateException while the bus still counts any subscriber,
@@ -36,8 +44,10 @@
     }
 
     public static void begin(class_437 screen, class_332 graphics, int mx, int my) {
-        // The lambda returns null only to fit the value-returning callback that invoke takes; the
-        // null fallback and the null result are both ignored by this void forwarder.
+        // The screen is recorded before the handler runs, so the handler already sees it as the one
+        // being drawn. The lambda returns null only to fit the value-returning callback that invoke
+        // takes; the null fallback and the null result are both ignored by this void forwarder.
+        if (screen != null) screens.push(screen);
         listeners.invoke(handler -> {
             handler.begin(screen, graphics, mx, my);
             return null;
@@ -45,10 +55,16 @@
     }
 
     public static void end(class_437 screen) {
-        listeners.invoke(handler -> {
-            handler.end(screen);
-            return null;
-        }, null);
+        // The screen stays current while the handler's end runs and is forgotten afterwards, even if
+        // the handler throws; only the most recent begin for that same screen is undone.
+        try {
+            listeners.invoke(handler -> {
+                handler.end(screen);
+                return null;
+            }, null);
+        } finally {
+            if (screen != null) screens.removeFirstOccurrence(screen);
+        }
     }
 
     public static void widgetBegin(class_339 widget, class_332 graphics) {
@@ -66,6 +82,7 @@
     }
 
     public static void scissor(class_332 graphics, int x0, int y0, int x1, int y1) {
+        scissors++;
         listeners.invoke(handler -> {
             handler.scissor(graphics, x0, y0, x1, y1);
             return null;
@@ -73,10 +90,15 @@
     }
 
     public static void unscissor() {
-        listeners.invoke(handler -> {
-            handler.unscissor();
-            return null;
-        }, null);
+        // An unscissor without a matching scissor is still forwarded but leaves the depth at zero.
+        try {
+            listeners.invoke(handler -> {
+                handler.unscissor();
+                return null;
+            }, null);
+        } finally {
+            if (scissors > 0) scissors--;
+        }
     }
 
     public static boolean sprite(class_2960 id, int x, int y, int w, int h, int color) {
@@ -129,6 +151,22 @@
 
     public static boolean click() {
         return listeners.invoke(Handler::click, false);
+    }
+
+    /**
+     * Returns the screen of the innermost begin that has not yet been matched by end, or null when
+     * no screen is being drawn. This is tracked whether or not a handler is installed.
+     */
+    public static class_437 drawing() {
+        return screens.peek();
+    }
+
+    /**
+     * Returns how many scissor calls are still waiting for an unscissor; extra unscissor calls never
+     * take it below zero.
+     */
+    public static int scissorDepth() {
+        return scissors;
     }
 
     /**
